The submit button on the account-creation screen only works if calls happen in one order. Anyone who observes btnEnable before initBtnEnable runs keeps watching a dead object, and calling initBtnEnable before confirmSignUpData does nothing. Observers should get correct states whatever the order, including after a different sign-up record of a supported type is confirmed, so btnEnable should be one fixed, non-reassignable LiveData. The screen also cannot tell the user why the button is off, so it should be able to observe which required inputs are still missing. The rules for each sign-up type stay as they are.

The button state lives in btnEnable, which starts as an empty MediatorLiveData with no sources. initBtnEnable does not feed that object. Instead it assigns the result of NewJrUtil.combineWith to the property, so the first instance never receives a value. Anyone who observed it before the call is attached to an object that stays silent for good. The KDoc on the property admits this and asks observers to subscribe after initBtnEnable runs, which is a rule that nothing enforces.

The order of the other two calls matters as well. initBtnEnable switches on signUpData?.type, and a null type falls into an else branch that does nothing. If the screen calls initBtnEnable first and confirmSignUpData second, confirmSignUpData only stores the record, so no rule is ever installed. Confirming a second record with a different type has a similar effect, because the old rule stays until someone remembers to call initBtnEnable again.

The third gap is that the result is a bare Boolean. Each combiner joins its conditions with && and throws away the information about which one failed. A screen that wants to say that the terms are not agreed, or that the name is too short, has to repeat the rules itself. Those rules already stand in seven copies here, because LINE, FB and GOOGLE each have two branches on screenControlFlag and EMAIL has one.

All three problems come from how the rule is represented. If a rule is a set of required inputs instead of a lambda baked into a new LiveData, it can be replaced without replacing the object that people observe. The unmet part of that set is then exactly what the screen needs to explain a disabled button. The button itself becomes the simple question of whether that remaining set is empty.

So I introduce a nested enum, SignUpInput, with NAME, EMAIL, PHONE and TERMS, and a missingInputs LiveData that holds the subset not yet given. A private mediator takes the four form fields as sources and recomputes the subset when any of them changes. btnEnable becomes a val with the same MediatorLiveData<Boolean> type, and its only source is that mediator. Observing the button therefore activates the whole chain, and the two streams cannot disagree about the rule.

I considered keeping the swap and wrapping it in a holder LiveData with a switchMap, which would also give observers a stable object. That would leave the seven lambdas in place and would still not say what is missing. I also considered exposing one Boolean LiveData per field, but each observer would then need to know which fields count for the current sign-up type, and that knowledge belongs here.

The conditions need care, because the outcome for each type must not move. The name check today is made of three parts: not empty, a trimmed length above 0 and a trimmed length above 1. The last part implies the other two, so a single comparison with 1 is equivalent. Email and phone number only have to be non-empty, without trimming, and I keep that even though a blank string passes. Terms are compared with true, so null still counts as not agreed.

Take a LINE sign-up with the name "Al", the email "x", the phone number "123" and agreed terms. Under the present code an observer attached before initBtnEnable receives nothing, while one attached to the new instance should see true. Under the new code both observers watch the same object and receive true, and missingInputs holds an empty set. If the name becomes " A ", it trims to length 1, so the button turns false and missingInputs holds only NAME.

For an EMAIL sign-up with the same name and email, no phone number and terms not agreed, the present combiner gives false and no reason. The new code also gives false, and missingInputs holds only TERMS. PHONE does not appear, because EMAIL does not require it. Once the terms are agreed, the set is empty and the button is on, still without a phone number.

For the ordering problem, initBtnEnable records that the screen wants the button evaluated and then applies the rule for the current type. confirmSignUpData applies the rule too, but only after that request has been made. Without this condition, merely confirming a record would start emitting button states to a caller who never asked for them. An unsupported type or a missing record still leaves the current rule and state alone, as the else branch does now.

There are a few consequences for timing and threads. The phone field is now a source for EMAIL sign-ups too, so editing it can deliver the same button value again, which is harmless for something that sets an enabled state. confirmSignUpData may now assign a LiveData value, so it has to run on the main thread once initBtnEnable has been called. That is probably already the case for screen code, and I state it in the KDoc. As with any mediator, btnEnable only follows the form while it has an active observer.

Initialisation order matters inside the class. btnEnable is declared above name, email and phoneNumber, so the sources cannot be attached where the mediators are declared. I attach them in an init block directly after the form fields, when every property involved exists. At that point nothing observes the mediators, so attaching the sources evaluates nothing, and until a rule is set a recomputation returns without emitting.

For compatibility, FragmentCreateAccountBindingImpl holds this view model and CreateAccountViewModel_Factory calls its constructor with four arguments, and that constructor does not change. The getter for btnEnable keeps its name and type, but the setter disappears. Assigning btnEnable from outside would bring the original problem back, and I expect no other code does it, though a search should confirm that. initBtnEnable keeps its screenControlFlag parameter because callers pass it. Both of its values select identical rules today, so it is documented as having no effect, and the NewJrUtil import goes because combineWith was what needed it here.

Tests should observe btnEnable before anything else is called and then run confirmSignUpData and initBtnEnable in both orders, expecting the same final value. They should check the exact missing set for each of the four types with empty fields, the boundary between " A " and "Al", and a null termsAgree. One more case should confirm an EMAIL record after a LINE record with an empty phone number and see PHONE leave the set. A last case should confirm a record without initBtnEnable and see no emission at all.

@@ -1,9 +1,11 @@
 /*
- * Drives the account-creation screen. It holds the form fields as LiveData, works out whether the
- * submit button is enabled, and runs the requests for verification codes, third-party registration
- * and visitor lookup. confirmSignUpData must be called first. sendEmailSms, sendSms,
- * checkTwPhoneHasZero, initBtnEnable and registerByThirdParty all read the stored SignUpData and
- * skip their work when it is null. Each request launches in viewModelScope, collects the use
+ * Drives the account-creation screen. It holds the form fields as LiveData, works out which
+ * required inputs are still missing and from that whether the submit button is enabled, and runs
+ * the requests for verification codes, third-party registration and visitor lookup.
+ * confirmSignUpData must be called before sendEmailSms, sendSms, checkTwPhoneHasZero and
+ * registerByThirdParty, which read the stored SignUpData and skip their work when it is null.
+ * initBtnEnable may run before or after confirmSignUpData.
+ * Each request launches in viewModelScope, collects the use
  * case's flow and pushes every emitted Resource into a private holder that the view sees
  * read-only. The country-code list is filled differently: Repository writes into a LiveData that
  * is handed to it.
@@ -40,7 +42,6 @@
 import com.ralbevo.vipmobilejr.phone.module.util.DynamicLinkUtils
 import com.ralbevo.vipmobilejr.phone.module.util.LoginUtil
 import com.ralbevo.vipmobilejr.phone.module.util.MySettingUtil
-import com.ralbevo.vipmobilejr.phone.module.util.NewJrUtil
 
 import preference.PreferenceHelper
 
@@ -58,6 +59,24 @@
 ): ViewModel() {
 
     /**
+     * The inputs that a sign-up can require before it may be submitted. Which of them count
+     * depends on the sign-up type.
+     */
+    enum class SignUpInput {
+        /** Given once the name trims to at least two characters. */
+        NAME,
+
+        /** Given once the email is not empty. */
+        EMAIL,
+
+        /** Given once the phone number is not empty. */
+        PHONE,
+
+        /** Given once the terms are agreed. */
+        TERMS
+    }
+
+    /**
      * Fed by both sendEmailSms and sendSms, so observers cannot tell from this stream alone which
      * channel produced a result.
      */
@@ -78,18 +97,33 @@
     val countryAllData: LiveData<Resource<CountryCodeData>> = _countryAllData
 
     /**
-     * Starts false, so the button stays disabled until the terms are agreed. The combiners test
-     * termsAgree == true, which also treats null as not agreed.
+     * Starts false, so the button stays disabled until the terms are agreed. isInputGiven tests
+     * for true, which also treats null as not agreed.
      */
     val termsAgree = MutableLiveData(false)
 
-
-    /**
-     * Declared var because initBtnEnable swaps in a new combined LiveData. Observers must
-     * subscribe after initBtnEnable runs, since an earlier subscription keeps watching the old
-     * instance.
-     */
-    var btnEnable = MediatorLiveData<Boolean>()
+    /**
+     * The required inputs that are not given yet, so the screen can explain a disabled button.
+     * Emits nothing until initBtnEnable has run and a record of a supported type is confirmed.
+     */
+    private val _missingInputs = MediatorLiveData<Set<SignUpInput>>()
+    val missingInputs: LiveData<Set<SignUpInput>> = _missingInputs
+
+    /**
+     * True while missingInputs is empty. The instance never changes, so observers may subscribe
+     * before or after initBtnEnable.
+     */
+    val btnEnable = MediatorLiveData<Boolean>()
+
+    /**
+     * Set by initBtnEnable. Until then, confirming sign-up data does not start the evaluation.
+     */
+    private var btnEnableRequested = false
+
+    /**
+     * The rule in force, or null while no supported sign-up type has been applied.
+     */
+    private var requiredInputs: Set<SignUpInput>? = null
 
     private val _phoneCodeFocus = MutableLiveData<Boolean>(false)
 
@@ -108,13 +142,24 @@
     val signUpData get() = _signUpData
 
     /**
-     * Form fields that feed the btnEnable combiners. The setters below assign value, so they must
+     * Form fields that feed missingInputs. The setters below assign value, so they must
      * run on the main thread.
      */
     val name = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String>()
 
+    // Has to stay below the form fields, which must exist before they can become sources.
+    init {
+        _missingInputs.addSource(name) { refreshMissingInputs() }
+        _missingInputs.addSource(email) { refreshMissingInputs() }
+        _missingInputs.addSource(phoneNumber) { refreshMissingInputs() }
+        _missingInputs.addSource(termsAgree) { refreshMissingInputs() }
+        btnEnable.addSource(_missingInputs) { missing ->
+            btnEnable.value = missing.isEmpty()
+        }
+    }
+
     fun setName(name: String) {
         this.name.value = name
     }
@@ -140,8 +185,13 @@
         signUpData?.countryCode = code
     }
 
+    /**
+     * Stores the record. Once initBtnEnable has run, this also applies the button rule for the
+     * record's type, so it must then be called on the main thread.
+     */
     fun confirmSignUpData(data: SignUpData) {
         _signUpData = data
+        applySignUpType()
     }
 
     /**
@@ -208,57 +258,16 @@
     }
 
     /**
-     * Chooses the rule by sign-up type. EMAIL needs a name, an email and agreed terms; LINE, FB
-     * and GOOGLE also need a phone number. The name must trim to at least two characters: " A "
-     * trims to "A" (length 1) and keeps the button off, while "Al" turns it on. Any other type, or
-     * missing sign-up data, leaves btnEnable as it was.
-     */
+     * Starts the evaluation behind missingInputs and btnEnable. When no sign-up data is confirmed
+     * yet, the rule is applied as soon as confirmSignUpData runs. Calling it again is harmless.
+     * Must run on the main thread.
+     *
+     * screenControlFlag has no effect: the rule is the same for both values.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun initBtnEnable(screenControlFlag: Boolean) {
-        when (signUpData?.type) {
-            SignUpType.LINE -> {
-                btnEnable = if(screenControlFlag){
-                    NewJrUtil.combineWith(name, email, phoneNumber, termsAgree) { name, email, phoneNumber, termsAgree  ->
-                        name.isNullOrEmpty().not() && (name?.trim()?.length ?: 0 > 0) && (name?.trim()?.length ?: 0 > 1) && email.isNullOrEmpty().not() && phoneNumber.isNullOrEmpty().not() && termsAgree == true
-                    }
-                }else{
-                    NewJrUtil.combineWith(name, email, phoneNumber, termsAgree) { name, email, phoneNumber, termsAgree  ->
-                        name.isNullOrEmpty().not() && (name?.trim()?.length ?: 0 > 0) && (name?.trim()?.length ?: 0 > 1) && email.isNullOrEmpty().not() && phoneNumber.isNullOrEmpty().not() && termsAgree == true
-                    }
-                }
-            }
-            // The phone field is not a source here, so editing it never re-evaluates the button
-            // for email sign-ups.
-            SignUpType.EMAIL -> {
-                btnEnable =
-                    NewJrUtil.combineWith(name, email, termsAgree) { name, email, termsAgree ->
-                        name.isNullOrEmpty().not() && (name?.trim()?.length ?: 0 > 0) && ((name?.trim()?.length ?: 0 > 1)) && email.isNullOrEmpty().not() && termsAgree == true
-                    }
-            }
-            SignUpType.FB -> {
-                btnEnable = if(screenControlFlag){
-                    NewJrUtil.combineWith(name, email, phoneNumber, termsAgree) { name, email, phoneNumber, termsAgree  ->
-                        name.isNullOrEmpty().not() && (name?.trim()?.length ?: 0 > 0) && (name?.trim()?.length ?: 0 > 1) && email.isNullOrEmpty().not() && phoneNumber.isNullOrEmpty().not() && termsAgree == true
-                    }
-                }else{
-                    NewJrUtil.combineWith(name, email, phoneNumber, termsAgree) { name, email, phoneNumber, termsAgree  ->
-                        name.isNullOrEmpty().not() && (name?.trim()?.length ?: 0 > 0) && (name?.trim()?.length ?: 0 > 1) && email.isNullOrEmpty().not() && phoneNumber.isNullOrEmpty().not() && termsAgree == true
-                    }
-                }
-            }
-            SignUpType.GOOGLE -> {
-                btnEnable = if(screenControlFlag){
-                    NewJrUtil.combineWith(name, email, phoneNumber, termsAgree) { name, email, phoneNumber, termsAgree  ->
-                        name.isNullOrEmpty().not() && (name?.trim()?.length ?: 0 > 0) && (name?.trim()?.length ?: 0 > 1) && email.isNullOrEmpty().not() && phoneNumber.isNullOrEmpty().not() && termsAgree == true
-                    }
-                }else{
-                    NewJrUtil.combineWith(name, email, phoneNumber, termsAgree) { name, email, phoneNumber, termsAgree  ->
-                        name.isNullOrEmpty().not() && (name?.trim()?.length ?: 0 > 0) && (name?.trim()?.length ?: 0 > 1) && email.isNullOrEmpty().not() && phoneNumber.isNullOrEmpty().not() && termsAgree == true
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        btnEnableRequested = true
+        applySignUpType()
     }
 
 
@@ -294,6 +303,52 @@
         }
     }
 
+
+    /**
+     * Chooses the rule by sign-up type. EMAIL needs a name, an email and agreed terms; LINE, FB
+     * and GOOGLE also need a phone number. Any other type, or missing sign-up data, leaves the
+     * rule and the button as they were.
+     */
+    private fun applySignUpType() {
+        if (btnEnableRequested.not()) return
+
+        requiredInputs = when (signUpData?.type) {
+            SignUpType.EMAIL -> setOf(
+                SignUpInput.NAME,
+                SignUpInput.EMAIL,
+                SignUpInput.TERMS
+            )
+            SignUpType.LINE, SignUpType.FB, SignUpType.GOOGLE -> setOf(
+                SignUpInput.NAME,
+                SignUpInput.EMAIL,
+                SignUpInput.PHONE,
+                SignUpInput.TERMS
+            )
+            else -> return
+        }
+        refreshMissingInputs()
+    }
+
+    /**
+     * Runs on every form change and whenever a rule is applied. Does nothing without a rule.
+     */
+    private fun refreshMissingInputs() {
+        val required = requiredInputs ?: return
+        _missingInputs.value = required.filterNot { isInputGiven(it) }.toSet()
+    }
+
+    /**
+     * The name must trim to at least two characters: " A " trims to "A" (length 1) and counts as
+     * missing, while "Al" counts as given. Email and phone number only have to be non-empty.
+     */
+    private fun isInputGiven(input: SignUpInput): Boolean {
+        return when (input) {
+            SignUpInput.NAME -> (name.value?.trim()?.length ?: 0) > 1
+            SignUpInput.EMAIL -> email.value.isNullOrEmpty().not()
+            SignUpInput.PHONE -> phoneNumber.value.isNullOrEmpty().not()
+            SignUpInput.TERMS -> termsAgree.value == true
+        }
+    }
 
     /**
      * Reads a visitor FunUserInfo cached in preferences, which may be null and is sent as it is.
